When the activity_browser layout and its binding drift apart in type, for example when lay_browser_container becomes a FrameLayout or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes and not which view is wrong, so the culprit has to be hunted down by hand. A missing view, by contrast, is already reported with its resource name. A type mismatch should be reported just as clearly: which view or layout it is, what type was found, and what was expected. It should still be a ClassCastException, and checks should still happen in the same order.

bind walks the layout's children in a fixed order: include, then lay_browser_container, then pb_browser_progress. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block on null, so the NullPointerException after the block can name the ID through getResourceName. That path is careful. The type side is not. The two child lookups assign the generic result straight into a LinearLayout and a ProgressBar local. The root is cast to LinearLayout inside the constructor call, and the comment above it admits that any other root type throws ClassCastException there.

That ClassCastException carries only whatever message the runtime produces. It is something like one class cannot be cast to another, with no ID and no layout name. Several views in a typical app are LinearLayouts, so "FrameLayout cannot be cast to LinearLayout" tells the reader nothing about which binding field or which XML element is at fault. A wrong type is just as much a layout and binding mismatch as a missing ID, so it deserves the same quality of report.

The cause is that the typed local receives the lookup result directly, so the checkcast happens implicitly and before any code of ours can look at it. I take each lookup into a plain View local first. I keep the null check and the break exactly as they are, then test it with instanceof against the expected class. If the test fails, bind throws. If it passes, an explicit cast fills the typed local, which the constructor call keeps using under the same names. The root gets the same treatment just before the return.

I keep the exception type as ClassCastException. Anything that catches it today, or that expects it in a test, keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers observe for no gain. The message is built by one small private helper that takes a description, the view that was found and the expected class. It produces "<description> is a <actual class>, expected <expected class>". For children the description is "View with ID: " plus the resource name, which mirrors the wording of the missing-view message. The root often has no ID, and getResourceName would fail on NO_ID. So the root is described by the layout instead, using getResourceName on R.layout.activity_browser, which the inflate overload already references.

Ordering matters because the task says checks stay in order. Today a wrongly typed lay_browser_container fails at its own assignment, before pb_browser_progress is even looked up. In the new lines its instanceof check sits right after its null check, so it still fails before the progress bar lookup. The same holds for the progress bar relative to the root. The root is still examined last. A layout with a wrong root and a missing progress bar therefore still ends in the missing-view NullPointerException, as it does today. I do not hoist the root check to the top, even though that would look tidier, because it would reorder which failure wins. A comment at the root check says so, and it replaces the old comment about the cast, which would no longer be accurate.

Take a layout where lay_browser_container is a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the new lines it throws a ClassCastException whose message reads "View with ID: com.my.carey.cm:id/lay_browser_container is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout while all three children are present and correctly typed. Today the cast in the constructor call throws with the bare runtime message. Afterwards the message reads "Root view of layout: com.my.carey.cm:layout/activity_browser is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path is untouched in behaviour. When every view exists with the right type, the instanceof tests pass, the explicit casts succeed, and the same four values reach the private constructor. The activity that inflates this binding and reads include.toolbar, include.toolbarTitle, pbBrowserProgress and layBrowserContainer sees exactly what it sees today. Public fields, the constructor signature and both inflate overloads stay as they are.

The include entry is left alone. It is handed to CmToolbarTitleCenterBinding.bind as a plain View, and that binding probably does its own root check. Wrapping it here would duplicate that check or change its exception. Subclasses need no special care: a subclass of LinearLayout or ProgressBar passes instanceof just as it passes the cast today, so nothing that works now starts failing.

The class header comment describes bind's failure modes, so it needs a sentence about the new type report. Otherwise it would still suggest that a missing view is the only failure explained by name. A test should inflate or hand-build a root whose lay_browser_container is the wrong type and assert a ClassCastException whose message contains the resource name and both class names. A second case with a non-LinearLayout root should assert the layout-name message. A third case, with a wrong root and a missing pb_browser_progress, should pin down that the NullPointerException still wins.

@@ -3,7 +3,9 @@
  * nested toolbar binding, a container LinearLayout and a ProgressBar. Callers either inflate the
  * layout through one of the inflate overloads, which both end in bind, or pass an existing root
  * view straight to bind. bind looks up each child by ID in a fixed order and stops at the first
- * one it cannot find, throwing with that ID's resource name. Otherwise it builds the instance
+ * one it cannot find, throwing with that ID's resource name. A view that is found but has the
+ * wrong type, including a root that is not a LinearLayout, ends bind with a ClassCastException
+ * naming that ID (or the layout, for the root) and both types. Otherwise it builds the instance
  * through the private constructor, so every public field of a returned binding is non-null.
  */
 package com.my.carey.cm.databinding;
@@ -75,19 +77,36 @@
             CmToolbarTitleCenterBinding binding_include = CmToolbarTitleCenterBinding.bind(include);
 
             id = R.id.lay_browser_container;
-            LinearLayout layBrowserContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layBrowserContainer == null) {
+            View layBrowserContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (layBrowserContainerView == null) {
                 break missingId;
             }
+            if (!(layBrowserContainerView instanceof LinearLayout)) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        layBrowserContainerView, LinearLayout.class);
+            }
+            LinearLayout layBrowserContainer = (LinearLayout) layBrowserContainerView;
 
             id = R.id.pb_browser_progress;
-            ProgressBar pbBrowserProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbBrowserProgress == null) {
+            View pbBrowserProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (pbBrowserProgressView == null) {
                 break missingId;
             }
+            if (!(pbBrowserProgressView instanceof ProgressBar)) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        pbBrowserProgressView, ProgressBar.class);
+            }
+            ProgressBar pbBrowserProgress = (ProgressBar) pbBrowserProgressView;
 
-            // The cast relies on the layout's root being a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The root is checked last, so a missing child is still reported first; a root of any
+            // other type than LinearLayout is reported with the layout's resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: ".concat(
+                        rootView.getResources().getResourceName(R.layout.activity_browser)),
+                        rootView, LinearLayout.class);
+            }
             return new ActivityBrowserBinding((LinearLayout) rootView, binding_include,
                     layBrowserContainer, pbBrowserProgress);
         }
@@ -96,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but has the wrong type. The message
+     * names the view, the type the layout provides there and the type this binding expects.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
